The add-on reads floatingIgnored wherever it tells a fragment whether the floating agent is disabled, but the flag is always false, so a host cannot use it. Make it usable. A host should be able to set it at creation through an optional Boolean property, "floatingIgnored", and change it later from any thread by calling setFloatingAgentIgnored on the add-on. While it is true, the floating agent stays disabled in all entered bindings. Once it goes back to false, the value last given to setFloatingAgentDisabled must apply again. Hosts that do neither should see no change.

The class already has half of this feature. floatingIgnored is a private var that starts as false, and it is combined with floatingDisabled in two places: when bindFragment prepares a new fragment, and when a change to floatingDisabled is sent to the fragments of the tracked bindings. Both places only read it. Because it is private and nothing assigns it another value, the expression floatingDisabled || floatingIgnored always equals floatingDisabled. The comment about the fragment staying disabled while floatingIgnored is true therefore describes a state that never occurs.

A host that wants the floating agent off regardless of what other code asks for has only setFloatingAgentDisabled, and that is one shared value. Suppose the host passes true and some other code later passes false. The second call wins, and the floating agent comes back. The host also has no way to lift its own request without overwriting what the other code wanted. A second, independent flag solves exactly this, so I want to make the existing one settable rather than add counting or ownership to floatingDisabled.

There are two moments when a host needs to set it. The first is creation, where the properties Bundle already carries an optional "darkMode" guarded by containsKey. I read "floatingIgnored" in the same way, right after aiAgentInfo is stored, so an absent key leaves the flag alone. The second is at any later time, so I add a public setFloatingAgentIgnored that has the same form as setFloatingAgentDisabled: it goes through runInMainThread, returns early when the value is unchanged, stores the value and then updates the fragments. The creation path calls this setter too, so there is only one place that assigns the flag.

With two setters feeding one result, I do not want the OR expression written out in several places. A private computed property, floatingOff, holds the rule, and both bindFragment and the update loop read it. The loop itself moves into updateFloatingAgents, which each setter calls after storing its own flag. The alternative is to copy the loop into the new setter with disabled replaced by floatingDisabled. That would work, but the two copies could drift apart.

Take an entered binding whose fragment is found under AGENT_FRAGMENT_TAG, with setFloatingAgentDisabled(true) called first and setFloatingAgentDisabled(false) second. Under the present lines the fragment receives true and then false, and the host cannot prevent the second. Under the new lines, if the host has called setFloatingAgentIgnored(true) beforehand, floatingOff is true after both calls, so the fragment receives true each time. When the host then calls setFloatingAgentIgnored(false), floatingDisabled is false, floatingOff becomes false, and the fragment receives false.

The opposite order matters as well. If floatingDisabled is true when the host lifts its flag, floatingOff stays true and the floating agent remains disabled, which is why the two values must be stored separately. A fragment may then be given the value it already has. I accept that, because each setter already filters calls that do not change its own flag, and passing the same Boolean again is probably harmless to the fragment. A binding without an agent fragment under the tag is still skipped, and one that is entered later gets the current floatingOff from bindFragment.

Existing callers keep what they have. With floatingIgnored left at false, floatingOff equals floatingDisabled, so setFloatingAgentDisabled sends the same values as today. AddOnFactory constructs the add-on with AIAgentAddOnImpl(), and that constructor does not change. The new function is not an override, so a host that holds the add-on only as AIAgentAddOn must cast it to AIAgentAddOnImpl. Adding the function to the interface can follow separately if hosts need it.

Tests should pin down four things. Creating with "floatingIgnored" set to true must give a newly entered fragment true, and creating without the key must give it false. While the flag is true, setFloatingAgentDisabled(false) must not enable the floating agent. Lifting the flag must restore the last floatingDisabled value, checked once for true and once for false. Finally, a call from a background thread must take effect once the main looper has run the posted block.

@@ -40,7 +40,18 @@
     private var floatingDisabled = false
     private var pullDownDisabled = false
     private var pullDownSuppressed = false
+
+    /**
+     * Override set by the host. It is kept apart from floatingDisabled, so that lifting it brings
+     * back the value last passed to setFloatingAgentDisabled.
+     */
     private var floatingIgnored = false
+
+    /**
+     * The value the fragments receive: the floating agent is off while either flag is set.
+     */
+    private val floatingOff: Boolean
+        get() = floatingDisabled || floatingIgnored
 
     /**
      * The new fragment receives the current flags before it is attached, so bindings entered after
@@ -50,7 +61,7 @@
     @MainThread
     private fun bindFragment(binding: AddOnBinding, agentInfo: PanelAgentInfo) {
         PanelAIAgentFragment.create(binding.arguments, agentInfo).also {
-            it.setFloatingAgentDisabled(floatingDisabled || floatingIgnored)
+            it.setFloatingAgentDisabled(floatingOff)
             it.setPullDownAgentDisabled(pullDownDisabled)
             it.suppressPulling(pullDownSuppressed)
             darkMode?.let { mode -> it.setDarkMode(mode) }
@@ -115,6 +126,10 @@
                     return
                 }
                 aiAgentInfo = agentInfo
+                // Optional: without the key the flag keeps its current value.
+                if (properties.containsKey("floatingIgnored")) {
+                    setFloatingAgentIgnored(properties.getBoolean("floatingIgnored"))
+                }
                 // Dark mode is applied only when the creation properties carry the key.
                 if (properties.containsKey("darkMode")) {
                     onEnvThemeChanged(properties.getBoolean("darkMode"))
@@ -161,12 +176,30 @@
                 return@runInMainThread
             }
             floatingDisabled = disabled
-            contextList.forEach {
-                val fragment = it.find(AGENT_FRAGMENT_TAG) as? PanelAIAgentFragment ?: return@forEach
-                // The fragment stays disabled while floatingIgnored is true, whatever value is
-                // passed.
-                fragment.setFloatingAgentDisabled(disabled || floatingIgnored)
-            }
+            updateFloatingAgents()
+        }
+    }
+
+    /**
+     * While ignored is true the floating agent stays disabled in every binding, whatever is passed
+     * to setFloatingAgentDisabled. Passing false applies the last value given there again.
+     */
+    @AnyThread
+    fun setFloatingAgentIgnored(ignored: Boolean) {
+        runInMainThread {
+            if (floatingIgnored == ignored) {
+                return@runInMainThread
+            }
+            floatingIgnored = ignored
+            updateFloatingAgents()
+        }
+    }
+
+    @MainThread
+    private fun updateFloatingAgents() {
+        contextList.forEach {
+            val fragment = it.find(AGENT_FRAGMENT_TAG) as? PanelAIAgentFragment ?: return@forEach
+            fragment.setFloatingAgentDisabled(floatingOff)
         }
     }
 
